Test helpers find a shown view by its text, and tests then click the result. When no shown view carries that text, the helper returns null and the click fails with a bare NullPointerException. That says nothing about what was expected or what the screen actually showed. Tests need a way to click by label that fails with a clear message naming the missing text and the texts that are on screen.

`withText` searches the view tree depth-first. It returns the first view that is VISIBLE, is a TextView, and whose text equals the given string. If nothing matches, it returns null. Tests use it as `withText(summary.getWindow().getDecorView(), "OK").performClick()` and `withText(reset.getWindow().getDecorView(), "RESET PASSWORD").performClick()`. So the null goes straight into `performClick`. A changed label, a different capitalisation, or a button still hidden all end in the same NullPointerException. The stack trace points at the test line but never says which text was missing or what was visible instead.

I want to add a `clickText(View, String)` helper next to `withText`. It runs the same search and calls `performClick` on the match. When there is no match, it calls JUnit's `fail` with the wanted text and the list of texts that are shown. I considered changing `withText` to throw instead of returning null. Its comment promises null on no match, though, and a test may rely on that to assert that a label is absent. So `withText` stays exactly as it is, and the new helper is an opt-in. Putting an `assertNotNull` at each call site would only say "expected not null", which is no better than today.

The list of shown texts comes from a private `shownTexts` method. It walks the tree the same way `withText` does. It checks visibility only on the view itself, as `withText` does, and still descends into every ViewGroup. That way the listed candidates are exactly the views `withText` could have matched, in the order it would have tried them. Each text is quoted, so empty TextViews show up as "" and leading or trailing spaces are visible. Entries are separated by ", ". The helper does not call `idle()` after the click. Callers can call `idle()` themselves after clicking, so they keep control over when the looper runs. The only new import is the static `fail` from `org.junit.Assert`, beside `assertEquals`.

Take a screen whose visible buttons read "Cancel" and "OK", in that tree order, and call the helper with "Ok". Today `withText(decor, "Ok").performClick()` throws a NullPointerException with no message. With the new helper the test fails with: No shown view with text "Ok"; shown texts are ["Cancel", "OK"]. Calling it with "OK" finds the same view `withText` finds and clicks it. The result is the same as the current one-liner.

A test of the helper itself should pin down two cases. First, clicking an existing label fires its click listener. Second, a missing label produces an AssertionError whose message contains the wanted text and each visible label. A TextView set to GONE should not appear in the list. Existing callers keep compiling and behaving as before, and they can switch to the helper one at a time.

@@ -1,6 +1,7 @@
 package com.mw.dot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.IntentService;
@@ -117,4 +118,32 @@
         }
         return null;
     }
+
+    // Clicks the shown view whose text is the given one
+    protected static void clickText(View view, String text) {
+        // Fails naming the wanted text and the shown texts when nothing matches, instead of the
+        // NullPointerException that clicking the null from withText would give.
+        View found = withText(view, text);
+        if (found == null) {
+            StringBuilder shown = new StringBuilder();
+            shownTexts(view, shown);
+            fail("No shown view with text \"" + text + "\"; shown texts are [" + shown + "]");
+        }
+        found.performClick();
+    }
+
+    // Appends the quoted text of every shown TextView, in the order withText searches them
+    private static void shownTexts(View view, StringBuilder shown) {
+        if (view.getVisibility() == View.VISIBLE && view instanceof TextView) {
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownTexts(((ViewGroup) view).getChildAt(i), shown);
+            }
+        }
+    }
 }
